The free-coupon screen only guards its use button with a one-second tap debounce. The status check and the redemption that follows are network calls that can easily take longer than that. A second tap in the meantime starts another status request and can redeem the coupon twice, or pop an extra failure dialog. Nothing on screen shows that the first tap was accepted.

While the status check or redemption is still pending, the use button should look inactive and ignore taps. It should become usable again whenever the request ends without closing the screen.

Today `onClick` has one gate: if `System.currentTimeMillis() - time < 1000` it returns, otherwise it stamps `time`, logs the event, calls `doStatus()` and plays the click sound. `doStatus` fires `doGetCouponStatus`. When the reply has status "1", it calls `doUseImage`, which fires `doUseCoupon`. Only a successful redemption, or the button on the used-coupon dialog, finishes the activity. The debounce is purely time based, so it knows nothing about whether either request has come back yet.

Take a concrete case. The user taps at 0 ms and the status reply takes 1500 ms to arrive. A second tap at 1200 ms passes the check, because 1200 − 0 is not below 1000. That tap starts a second `doGetCouponStatus`. If both replies say "1", `doUseImage` runs twice and two `doUseCoupon` requests go out. One may succeed and post a `PayAuthorityMsg` while the other fails and raises "优惠券使用失败！" on a screen that is already finishing. The user also gets no feedback between the tap and the reply, which invites exactly that second tap.

I want an explicit pending state on the fragment. A boolean `requesting` field sits next to `time`, with a small private `setRequesting(boolean)` that stores the flag and reflects it on `useImage`. When busy, it calls `setEnabled(false)` and `setAlpha(0.5f)`; when idle, `setEnabled(true)` and `setAlpha(1f)`. Disabling the view already stops click dispatch, but `onClick` also checks `requesting` first and returns. That way the rule does not depend on the view's enabled state alone, and the intent is readable where taps are handled. The one-second debounce stays as it is, still after the new check. A rejected tap does not touch `time`.

I considered widening the debounce window instead, but any fixed window is either too short for a slow network or annoyingly long on a fast one. Disabling the button only from `onClick` and leaving the rest alone would not work either. The re-enable has to happen in the network callbacks, because only they know when a request has ended. So the busy state lives around the two request methods themselves.

`doStatus` marks the fragment busy before creating the `PayActionDo`. Its `onSuccess` clears the flag as its very first statement, before Gson parsing. If `fromJson` were to throw on an odd reply, the button would still not stay dead. From there the status branches run unchanged. "0" shows "用户未拥有优惠卷" and "2" shows the used-coupon dialog, both with the button usable again. Any other value leaves the screen as it is, now also with the button restored. For "1", `doUseImage` immediately sets the busy state again. All of this runs synchronously inside the callback, which touches views and so is probably on the main thread. No tap can slip in between the clear and the set. Its `onFailed` also clears the flag alongside the generic failure dialog.

`doUseImage` sets busy at its start, which also covers it should anything else ever call it directly. On the success path with a readable `UserCombo`, the message is posted and `getActivity().finish()` runs. There I deliberately leave the button disabled, since the screen is going away and a tap during the finish would be pointless. The two "无法获取用户权限信息！" branches, for the `JSONException` and for the empty reply, clear the flag before their dialog. The redemption `onFailed` clears it before "优惠券使用失败！". Its comment says the screen stays open, so I extend it to say the button comes back too.

Another case is view recreation. The fragment instance can outlive its view, and `initView` calls `init` again on the new layout. A freshly inflated `useImage` would be enabled and fully opaque even if a request started earlier is still pending. Its late callback would then call `setRequesting(false)` on whatever view is bound at that time. So `init` ends with `setRequesting(requesting)`, which applies the current state to the new view without changing it. In the normal first start that is `setRequesting(false)`, a harmless no-op visually. The image choices in `init` stay exactly as they are, and the call comes after them.

With the new lines, the same example behaves differently. The tap at 0 ms disables and dims the button, and the tap at 1200 ms either never reaches `onClick` or returns at the `requesting` check. The status reply at 1500 ms with "1" leads straight into a single `doUseCoupon`. A second example is a status reply of "0". The user sees the not-owned dialog, and the button is enabled at full opacity, so they can try again after closing it. Before, that case looked the same on screen, because nothing was ever disabled.

Nothing outside the fragment changes. The host still creates it with `new UseConcusFragment()`. The EventBus messages, their arguments and every dialog text stay the same, as do the statistics event and the click sound. The server calls are still `doGetCouponStatus` and `doUseCoupon(payCouponEntity)`, so no protocol is touched.

A test should pin down a few things. A click while `requesting` is true starts no request. After `doStatus` `onFailed`, and after status "0" and "2", the button is enabled and `requesting` is false. After status "1" the flag stays true until the redemption answers, then clears on either failure path, and stays set on a successful redemption. Recreating the view while a request is pending yields a disabled, dimmed button.

@@ -99,6 +99,9 @@
         } else {
             useImage.setImageResource(R.drawable.act_pay_action_do);
         }
+        // The view may be rebuilt while a coupon request is still pending; apply the current
+        // pending state to the freshly bound button.
+        setRequesting(requesting);
     }
 
 
@@ -107,8 +110,28 @@
      */
     long time = 0;
 
+    /**
+     * Whether a coupon status check or redemption is still waiting for the server. While true
+     * the use button is disabled and dimmed and taps on it are ignored.
+     */
+    boolean requesting = false;
+
+    /**
+     * Records whether a coupon request is pending and reflects it on the use button.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        useImage.setEnabled(!busy);
+        useImage.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
+        // Taps while a coupon request is still pending are ignored outright, so a slow status
+        // check or redemption cannot be started a second time.
+        if (requesting) {
+            return;
+        }
         // Taps within 1000 ms of the last accepted one are ignored, and only accepted taps reset
         // the timer: taps at 0, 600 and 1100 ms run at 0 and 1100 only.
         if (System.currentTimeMillis() - time < 1000) {
@@ -129,9 +152,14 @@
 
 
     void doStatus() {
+        // The button stays disabled until the status reply arrives.
+        setRequesting(true);
         new PayActionDo(payFragmentActivity).setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String url, String msg) {
+                // Released first so an unparsable reply cannot leave the button dead; status 1
+                // marks it busy again inside doUseImage.
+                setRequesting(false);
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 TestNetRecevier testNetRecevier = (TestNetRecevier) recevier;
                 // Parses the status reply with the entity type supplied by the receiver, then
@@ -168,12 +196,16 @@
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String url, String msg) {
+                setRequesting(false);
                 DialogUtil.createFailedDialog(payFragmentActivity);
             }
         }).doGetCouponStatus();
     }
 
     private void doUseImage() {
+        // The button stays disabled during redemption; on success it is left disabled because
+        // the host activity finishes.
+        setRequesting(true);
         new PayActionDo(payFragmentActivity).setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String url, String msg) {
@@ -190,10 +222,12 @@
                         EventBus.getDefault().post(new PayAuthorityMsg("UseConcusFragment", 0, payFragmentActivity.getReqParams(), UserCombo, "支付权限描述字符串"));
                         getActivity().finish();
                     } catch (JSONException e) {
+                        setRequesting(false);
                         DialogUtil.createFailedDialog(payFragmentActivity, "无法获取用户权限信息！");
                         e.printStackTrace();
                     }
                 } else {
+                    setRequesting(false);
                     DialogUtil.createFailedDialog(payFragmentActivity, "无法获取用户权限信息！");
                 }
             }
@@ -201,7 +235,8 @@
             @Override
             public void onFailed(AbstractNetRecevier recevier, String url, String msg) {
                 // A network failure of the redemption itself shows a coupon-use failure dialog and
-                // keeps the screen open.
+                // keeps the screen open with the use button available again.
+                setRequesting(false);
                 DialogUtil.createFailedDialog(payFragmentActivity, "优惠券使用失败！");
             }
         }).doUseCoupon(payCouponEntity);
